When the homepage genre block comes up empty, nothing says why. A failed genre request and a request that succeeds with no genres both end in the same empty block, and the failure's details are dropped. It is also impossible to tell from a device whether a load ran at all, was skipped because the genres were already there, or began while another was still in progress.

Make each load of this block traceable in the device log, with the failure's cause and the content URL involved. What users see must not change.

The gap is in `firstLoad`. The use case result is folded into two branches. The first branch emits `EmptyDataBlock` and never looks at the argument it receives. The second branch also emits `EmptyDataBlock` when `data.isEmpty()`. So two different situations, a failed request and a valid answer with no genres, produce the same state, and the only value that could tell them apart is discarded inside the first lambda.

The start of the function is just as quiet. If `uiState.value` is already a `LoadedBlock`, the coroutine returns without a trace. If it is anything else, including a `LoadingBlock` left by a call still in flight, the code emits `LoadingBlock` and requests the genres again. Both the composable block and the view holder call `firstLoad`, so repeated calls on one view model are probably normal. Someone reading a device log should be able to see which calls were skipped and which really started a load.

Take a block whose `contentUrl` is `genres/popular` and whose request fails with a value that prints as `Timeout`. Today the state goes to `LoadingBlock` and then to `EmptyDataBlock`, and this function logs nothing. With the new code the states are the same, but the log holds a debug line for the start and then the warning `Load failed: url=genres/popular, cause=Timeout`. If the same URL answers with an empty list, the second line is instead the info message `Load returned no genres: url=genres/popular`. With two genres it is a debug line ending in `genres=2`, and a later call logs that the load was skipped.

I considered giving failures their own block state, since that would also separate the two cases. It would reach the code that renders the states and change what users see, which is not wanted here. Logging inside the existing branches keeps the emitted states and their order as they are. I use `android.util.Log` directly because this is an Android view model and the platform logger needs no new constructor parameter, so the place that builds the view model is unaffected.

The levels follow how unusual each outcome is. A failure is a warning, an empty answer is info because it may be legitimate but explains a missing block, and the start, skip and success lines are debug. Every message carries the content URL, because several genre blocks could be on the homepage and their lines would otherwise mix. I log the number of genres rather than their names, which is enough to confirm a load and keeps the line short.

The start line also prints the previous state. Since a `LoadedBlock` has already returned by then, this value is the initial state, a loading state or an empty one, and a loading state there points to two overlapping loads. I only make that overlap observable; preventing it would be a change in behaviour. How readable the value is depends on the `toString` of the state classes, which still has to be checked. The failure is likewise logged through its string form, so a stack trace will not appear even if it turns out to be an exception.

Some loads will show a start and no outcome. That happens when the view model is cleared while the request is running, because the coroutine lives in `viewModelScope`, or when the use case throws instead of returning a failure. A start line without a partner is itself informative, so I add no exception handling around the call. The comment above the fold says the first branch ignores its argument, which stops being true, so it needs rewording, and the header comment should mention the logging.

A test should pin down that a failure and an empty list both still end in `EmptyDataBlock`, that only the failure produces a warning containing its cause, and that a second call after a successful load does not invoke the use case again. Local unit tests that run `firstLoad` need `android.util.Log` mocked or default return values enabled for Android stubs, because the stubbed methods throw otherwise. Whether the module already has that setting has to be checked.

@@ -3,10 +3,12 @@
  * navigation plus analytics. firstLoad moves uiState to LoadingBlock, then to EmptyDataBlock or a
  * LoadedBlock of SimpleGenreListItem rows. The click handlers navigate through AppNavigator before
  * they report through sendVitrinaClickEvent. onBlockShown passes the tab's data on for the block
- * view event.
+ * view event. firstLoad also logs how each load went: skipped, started, failed, empty or loaded.
+ * The log is the only place where a failed load differs from an empty one.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.simplegenrelist
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
@@ -37,14 +39,26 @@
         // caller and ends with the view model.
         viewModelScope.launch(dispatcherProvider.io()) {
             // Genres are loaded only once per block
-            if (uiState.value is LoadedBlock) return@launch
+            val contentUrl = contentBlock.contentUrl
+            if (uiState.value is LoadedBlock) {
+                Log.d(TAG, "Load skipped, genres already loaded: url=$contentUrl")
+                return@launch
+            }
+            // A previous state that is still loading means that two loads overlap.
+            Log.d(TAG, "Load started: url=$contentUrl, previousState=${uiState.value}")
             uiState.emit(LoadingBlock())
 
-            // The first fold branch ignores its argument and shows the empty block; the second
-            // does the same for an empty list, so no LoadedBlock ever holds zero items.
-            getSimpleGenresListUseCase.invoke(contentBlock.contentUrl).fold({
+            // The first fold branch logs the failure and shows the empty block; the second shows
+            // the same block for an empty list, so no LoadedBlock ever holds zero items.
+            getSimpleGenresListUseCase.invoke(contentUrl).fold({ failure ->
+                Log.w(TAG, "Load failed: url=$contentUrl, cause=$failure")
                 uiState.emit(EmptyDataBlock())
             }, { data ->
+                if (data.isEmpty()) {
+                    Log.i(TAG, "Load returned no genres: url=$contentUrl")
+                } else {
+                    Log.d(TAG, "Load finished: url=$contentUrl, genres=${data.size}")
+                }
                 uiState.emit(
                     if (data.isEmpty()) EmptyDataBlock()
                     else LoadedBlock(BlockLoadedState.SimpleGenreListLoadedState(data.map {
@@ -106,4 +120,9 @@
             vitrinaName = homeTab.name
         )
     }
+
+    companion object {
+        // Log tag for everything this view model writes to the device log.
+        private const val TAG = "SimpleGenreListBlock"
+    }
 }
